The Diffie-Hellman agreement class repeats the same "raise a value to our private exponent modulo the prime" step three times: once when generating our own share and once in each of the sender and receiver variants when finishing the agreement. Each copy is wrapped in a branch that can never be taken and that assigns nulls which are never used. This makes a short piece of arithmetic hard to read and easy to change in one place but not the others. The exponentiation should live in one place, with the dead branching gone. Results must stay exactly as they are.

Today, `generatePrivateValue` fills `privateValue` with random bytes and then passes `generator.modPow(privateValue, modulus)` to `setPeerFirstShare`. `DhReceiverAgreement.computeSharedSecret` sets `publicValue` to `firstShare.modPow(privateValue, modulus)`, and `DhSenderAgreement.computeSharedSecret` does the same with `secondShare`. None of the three states this directly. Each declares two `BigInteger` locals and tests `Integer.parseInt("0") != 0`. In the "true" arm it assigns null to both locals, and in the else arm it copies the real fields into them. Only then does it call `modPow` on the locals.

The condition is constant. `Integer.parseInt("0")` is always zero, so the else arm is the only one that ever runs and the null arm is dead. If it ever did run, the following `modPow` would throw a `NullPointerException` at once, so it protects nothing either. The result is about ten lines per call site to express one expression, repeated three times. Nearly all of that is noise. The one thing that really differs between the sites, which value gets raised to the private exponent, is buried in the middle of each copy.

I want one small helper in the base class that takes a base and returns `base.modPow(this.privateValue, this.modulus)`. I'll call it `raiseToPrivate` and make it protected, since only the class and its subclasses need it. Each of the three sites then becomes a single line naming its base: `this.generator` in `generatePrivateValue`, `this.firstShare` in the receiver and `this.secondShare` in the sender. The dead locals and the constant test go away with it.

I considered pulling `computeSharedSecret` itself up into the base class and having each subclass supply only the base to use. That would change the abstract shape of the class. `EncodedKeyHolder` extends it and overrides `computeSharedSecret`, `setPeerFirstShare`, `setPeerSecondShare` and `generatePrivateValue` with its own logic, so moving the abstract method around affects more than this task needs. A helper that subclasses may call leaves every abstract and public signature as it is. `EncodedKeyHolder` keeps compiling against the same methods and keeps its overrides. I'll place the helper next to the abstract declarations, where the subclass-facing API of the class already sits, and give it a one-line comment.

I also looked at the selection of `iArr` and `strArr` in `init`, which uses two separate if/else pairs on `z2`. It is awkward, but it is a different concern and contains no duplicated arithmetic. It stays as it is.

Behaviour must be identical, and it is, because the new code is exactly what the else arms already compute. Take a toy case with `modulus` 23, `generator` 5 and `privateValue` 6. Today `generatePrivateValue` computes 5^6 mod 23 = 15625 mod 23 = 8 and hands 8 to `setPeerFirstShare`. With the helper it hands over `raiseToPrivate(5)`, which is also 8. For a receiver whose `firstShare` is 19, `computeSharedSecret` gives 19^6 mod 23 = 2 both now and after the change. The sender case is symmetric with `secondShare`.

Edge cases come out the same. If `firstShare` or `secondShare` is still null when `computeSharedSecret` runs, for example when `getPublicValueBytes` is called before any peer bytes were set, the old code throws a `NullPointerException` from `bigInteger.modPow`. The new code throws it from `base.modPow` inside the helper. The exception type is unchanged and it happens at the same moment. A null `privateValue` or `modulus` likewise surfaces from the same `modPow` call. `publicValue` is still assigned only when the computation succeeds, so `getPublicValueBytes` still recomputes it on the next call after a failure.

A test should pin down that sender and receiver agree. Run `init(false, 1024, false)` on one of each, cross-feed their `getPaddedSharedSecret()` results through `setPeerBytes`, and assert that their `getPaddedPublicValue()` results are equal. A second, deterministic test can set `modulus`, `generator` and `privateValue` by hand to the toy values above, call `computeSharedSecret` on each variant with a known share, and assert the exact result. That check catches any mix-up between `firstShare` and `secondShare` in either variant.

@@ -65,17 +65,8 @@
     }
 
     public void generatePrivateValue(int keyBits) throws FormatException {
-        BigInteger bigInteger;
-        BigInteger bigInteger2;
         this.privateValue = new BigInteger(CryptoUtil.randomBytes(keyBits / 8));
-        if (Integer.parseInt("0") != 0) {
-            bigInteger = null;
-            bigInteger2 = null;
-        } else {
-            bigInteger = this.generator;
-            bigInteger2 = this.privateValue;
-        }
-        setPeerFirstShare(bigInteger.modPow(bigInteger2, this.modulus));
+        setPeerFirstShare(raiseToPrivate(this.generator));
     }
 
     public void setPeerBytes(byte[] bArr) {
@@ -149,6 +140,11 @@
 
     public abstract void computeSharedSecret();
 
+    // base ^ privateValue mod modulus, shared by key generation and both agreement sides
+    protected BigInteger raiseToPrivate(BigInteger base) {
+        return base.modPow(this.privateValue, this.modulus);
+    }
+
     public static class DhReceiverAgreement extends DhKeyAgreement {
         @Override // crypto2.DhKeyAgreement
         public byte[] getSharedSecretBytes() {
@@ -167,16 +163,7 @@
 
         @Override // crypto2.DhKeyAgreement
         public void computeSharedSecret() {
-            BigInteger bigInteger;
-            BigInteger bigInteger2;
-            if (Integer.parseInt("0") != 0) {
-                bigInteger = null;
-                bigInteger2 = null;
-            } else {
-                bigInteger = this.firstShare;
-                bigInteger2 = this.privateValue;
-            }
-            this.publicValue = bigInteger.modPow(bigInteger2, this.modulus);
+            this.publicValue = raiseToPrivate(this.firstShare);
         }
     }
 
@@ -198,16 +185,7 @@
 
         @Override // crypto2.DhKeyAgreement
         public void computeSharedSecret() {
-            BigInteger bigInteger;
-            BigInteger bigInteger2;
-            if (Integer.parseInt("0") != 0) {
-                bigInteger = null;
-                bigInteger2 = null;
-            } else {
-                bigInteger = this.secondShare;
-                bigInteger2 = this.privateValue;
-            }
-            this.publicValue = bigInteger.modPow(bigInteger2, this.modulus);
+            this.publicValue = raiseToPrivate(this.secondShare);
         }
     }
 }
